When the version request fails, it is sent again at once, so a short network or server outage uses up every attempt almost as fast as the failures come back, and the caller gets null. Please space the repeat attempts out, with the wait growing up to a limit of a few seconds. The number of attempts stays as it is. A final null may then arrive some twenty seconds later than today, which is acceptable. Also, if a check fails while a version result is already held, its callback should get that result straight away instead of more attempts or null.

The retry path sits in onFail inside startInit. A failure logs its code and message, compares the counter with 5, and if the counter is not above that, calls startInit(callBack, retries + 1) on the spot. There is no pause between hearing about a failure and sending the next request. The counter bounds how many requests go out, but nothing bounds how quickly they go out.

That makes the retries weak exactly where they should help. Take a device with no connectivity, where each request fails after about 20 ms. Counters 0 through 5 each reissue at once and counter 6 gives up, so seven requests are spent in roughly 140 ms and the callback receives null. If the connection returns one second later, the check has already ended. When the server itself is struggling, every client sends it seven requests in quick succession, which is the opposite of what it needs.

The remedy is a wait that depends on the counter. I start at 500 ms, double it on each failure and cap it at 8000 ms. For counters 0 to 5 that gives 500, 1000, 2000, 4000, 8000 and 8000, since the uncapped sixth value would be 16000. In the same example the seven requests now spread over about 23.5 seconds plus the request times, and a connection that returns after one second is caught by the third request, sent around 1.5 seconds in. A fixed pause would be simpler, but it either makes the common brief glitch slow to recover from or stays too eager in a longer outage.

The limit on attempts stays untouched. The comparison with 5 and the total of up to seven requests are a deliberate rule, spelled out in the comment beside it, and lowering the count to compensate for the waits would be a separate decision. The price is that a caller whose check fails completely hears null later than today. For a version check I find that reasonable, and the cap exists so that the total stays bounded.

For the waiting itself I don't want to sleep inside onFail. I can't tell from this code which thread RequestManager uses to deliver failures; it is probably the main thread, and blocking that for up to eight seconds would freeze the app. A thread per retry that sleeps and then sends would work, but it parks a whole thread for each waiting chain. A single scheduled executor from java.util.concurrent holds any number of waiting chains on one thread. I make that thread a daemon and name it from TAG, so it never holds a process open and is easy to find in a thread dump.

Sending from that thread should be fine. The header says init already starts a background thread to issue the request, so getVersionInfo is already called away from the caller's thread. What I do want to preserve is where the callbacks run. The scheduled task therefore does nothing except call startInit, and every onBack in the failure path still happens inside onFail, on whatever thread RequestManager chooses. One side effect is that an exception thrown directly by getVersionInfo during a delayed attempt would be kept in the executor's future instead of surfacing. I expect failures to come through onFail, so I accept that.

Longer chains make a second gap more visible. Several checks can run side by side, each with its own counter, and they share versionInfo. Suppose check A fails at counter 6 while check B stored a result a moment earlier. Under the present code A reports null, even though the header promises that getCheckVersion with a callback would answer from the field at that very moment. At a lower counter A simply keeps asking for something the class already has. With chains lasting up to half a minute, that overlap becomes far more likely.

So onFail looks at the field before it looks at the counter. If a result is held, the callback gets it and the chain ends; in the example A now receives B's VersionInfo. The check belongs ahead of the limit so that the last failure benefits too. I considered testing the field when the delayed task wakes up, which would also save one request, but then the callback would run on the retry thread, and a callback that touches views would break. Letting the request go out and checking on failure costs little and keeps delivery where it is.

This also applies when init is called directly while a result is already held. If that request fails, the held result comes back after the first failure and no further attempts follow. The caller gets real version data rather than a possible null, which the task asks for. updateCheckVersion keeps its purpose, because according to the header it clears the field first: its chain finds null there and retries normally unless some request stores a result in the meantime.

Since updateCheckVersion can clear the field at any time, I read it once into a local and pass that local on. Reading it twice could pass the null test and then hand over null. I also make the field volatile, because chains now base a decision on a value that another thread may have written, and a stale null would bring back the needless retries.

A test should pin down three things. With a request layer that always fails, seven requests go out with gaps that never shrink and never exceed the cap, followed by exactly one null. With a failure while a result is held, the callback receives that same object once and no further request is scheduled, including at counter 6. With one failure followed by a success, the callback gets the fresh result once. A null callback should pass through each of these quietly. The header comment and the one about the counter also have to mention the waits and the held result, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Fetches version information, keeps the last successful result in a static field and hands it to
  * an optional callback. getCheckVersion(callBack) answers from that field when it is set;
  * otherwise init starts a background thread that issues the request. updateCheckVersion clears the
- * field first, forcing a new fetch. A failed request is reissued until its retry counter exceeds
- * 5, after which the callback receives null.
+ * field first, forcing a new fetch. A failed request is reissued after a growing wait until its
+ * retry counter exceeds 5, after which the callback receives null. If a result is already held
+ * when a request fails, the callback receives that result and no further request is made.
  */
 package zyxd.fish.live.utils;
 
@@ -11,6 +12,10 @@
 import com.callenia.baselibrary.callback.CallBackObj;
 import com.callenia.baselibrary.utils.AppUtils;
 import com.callenia.baselibrary.utils.LogUtil;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import zyxd.fish.live.request.RequestBack;
 import zyxd.fish.live.request.RequestManager;
@@ -22,9 +27,29 @@
     private static final String TAG = "AppUpdateInit_";
 
     /**
-     * Null until a request succeeds, and again after updateCheckVersion.
+     * Wait before a failed request is reissued for the first time. Each further wait is twice as
+     * long, up to MAX_RETRY_DELAY_MS.
      */
-    private static VersionInfo versionInfo;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Only issues the delayed requests. Callbacks are not called from here, they stay on the
+     * thread on which RequestManager delivers its results.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, TAG + "retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Null until a request succeeds, and again after updateCheckVersion. Volatile because request
+     * chains on different threads look here for each other's result.
+     */
+    private static volatile VersionInfo versionInfo;
 
 
     public static void updateCheckVersion(){
@@ -64,21 +89,43 @@
         startInit(callBack, 0);
     }
 
+    /**
+     * Reissues the request once the wait that belongs to this retry count is over.
+     */
+    private static void retryLater(CallBackObj callBack, int retries) {
+        RETRY_TIMER.schedule(() -> startInit(callBack, retries + 1),
+                getRetryDelay(retries), TimeUnit.MILLISECONDS);
+    }
+
+    private static long getRetryDelay(int retries) {
+        return Math.min(FIRST_RETRY_DELAY_MS << retries, MAX_RETRY_DELAY_MS);
+    }
+
     private static void startInit(CallBackObj callBack, int retries) {
         RequestManager.getVersionInfo(new RequestBack() {
             @Override
             public void onFail(String msg, int code, int subCode) {
                 super.onFail(msg, code, subCode);
                 LogUtil.logLogic(TAG + "code:" + code + "_" + msg);
+                // A result may be held already, for instance from another chain that succeeded
+                // in the meantime. It ends this chain, even on the last failure.
+                VersionInfo known = versionInfo;
+                if (known != null) {
+                    if (callBack != null) {
+                        callBack.onBack(known);
+                    }
+                    return;
+                }
                 // retries counts failures after the first attempt: failures at 0 through 5 each
-                // reissue the request and the one at 6 gives up, so up to 7 requests are made.
+                // reissue the request after a wait and the one at 6 gives up, so up to 7
+                // requests are made.
                 if (retries > 5) {
                     if (callBack != null) {
                         callBack.onBack(null);
                     }
                     return;
                 }
-                startInit(callBack, retries + 1);
+                retryLater(callBack, retries);
             }
 
             @Override
